Leaving the third P4c step is inconsistent and can misfire. The on-screen Back button opens step two again, but the system back key just closes the screen and drops the user wherever the task stack happens to lead, which is not step two, since step two finished itself. A quick double tap on any navigation button can also start the target screen twice before this screen is gone. The system back key should lead to step two just like the Back button, and only the first navigation request should take effect.

This activity is one screen in a chain of steps. In onCreate it attaches an anonymous listener to each of its four buttons. Each listener calls one of the protected start methods and then calls finish(). The start methods only build an explicit Intent to Startseite, UebersichtActivity, P4cSchritt2Activity or P4cSchritt4Activity and start it. The class does not override onBackPressed, so the system back key gets the default behaviour from AppCompatActivity, which finishes the activity.

That default clashes with the design the comments describe. The comment above the Back listener says the previous step finished itself when it opened this one, so there is no step two underneath this activity to return to. Step two reaches this screen through a plain Intent to P4cSchritt3Activity, and step four does the same when going back, so the pattern holds in both directions. When the user presses the system back key here, the activity closes and whatever sits below on the task becomes visible. That is probably Startseite or the overview, and if nothing is below, the app closes. The on-screen Back button opens P4cSchritt2Activity instead. The two ways of going back give different results, and the system one loses the user's place in the sequence.

The second weakness comes from the listeners calling finish() right after startActivity(). finish() does not take the window down immediately. A second touch that is already queued, such as a fast double tap on Forward, can probably still be delivered to the same listener. It then runs startActivityP4cSchritt3Forward() a second time. Nothing in the listeners remembers that a navigation already happened, so each delivered click starts one more target screen.

I want one small piece of state that records that this step is being left. I will add a boolean field and a private helper that returns true only on its first call and sets the flag. Each of the four listener bodies and the new back handler will run their start method and finish() only when the helper returns true. Later calls return false and do nothing. Everything runs on the main thread, so a plain field with no synchronisation is enough.

For the system back key I will override onBackPressed and have it do exactly what the Back button does. It passes the same guard, calls startActivityP4cSchritt3Back() and then finish(). It must not call super.onBackPressed(), because that would finish the activity through the default path and bring back the current behaviour. Routing through startActivityP4cSchritt3Back() rather than building its own Intent means a subclass that overrides that protected method gets the same target from both kinds of back.

I considered replacing the four anonymous listeners with one shared listener that dispatches on the view id. That would concentrate the guard in one place. It would also turn a simple wiring section into an id comparison chain and move code that is currently easy to read per button. Keeping the four listeners and only wrapping their bodies in the guard changes less. It keeps each button's link to its protected start method obvious, and it leaves those four method names and signatures exactly as they are for any subclass. I also rejected the idea of disabling the buttons after the first click. That would not cover the system back key, and it would need four separate setEnabled calls that say nothing about intent.

Some edge cases matter. The flag is only set when navigation actually begins, so simply showing the screen never blocks a later press. When the activity is recreated, for example after a rotation, the field starts again as false. That is correct, because a recreated instance has not left yet. I will not store the flag in the saved state: an activity that has called finish() is not restored. If startActivity() threw, the flag would stay set, but the listeners would fail the same way today, so there is no new failure mode. Back handled by a fragment or action mode does not apply here, because the screen only has buttons.

Two comments have to follow the new behaviour. The class header says every listener finishes the activity after its launch. That stays true, but it should also say that only the first press counts and that the system back key takes the same route as the Back button. The comment above the Back listener explains why Back launches a new step-two screen, and I will extend it to mention the system key. The comment above the Forward listener, about step four not returning here, stays correct because finish() still follows the launch.

Here are two examples. First, the user double-taps Forward quickly. With the current lines both clicks reach the Forward listener, startActivityP4cSchritt3Forward() runs twice, and two P4cSchritt4Activity instances end up on the stack. Pressing back on step four then shows another step four. With the new lines the first click sets the flag, starts one P4cSchritt4Activity and finishes. The second click finds the flag set and does nothing, so exactly one step four exists. Second, the user is on step three and presses the system back key. Today the activity finishes by default and the user probably lands on Startseite or the overview, or leaves the app. Afterwards onBackPressed starts P4cSchritt2Activity and finishes, which is the same result as tapping the Back button.

A test should pin down both behaviours. A Robolectric-style test can create the activity, call onBackPressed, and assert that the next started intent targets P4cSchritt2Activity and that the activity is finishing. A second test can perform two clicks on the Forward button and assert that exactly one started intent targets P4cSchritt4Activity. A third can click Startseite and then press back, and assert that only the Startseite intent was started. It is also worth checking that each button alone still starts its usual target, so the existing navigation stays intact.

Nothing outside this class needs to change. Steps two and four still start this activity with an intent that carries no extras, and the layout ids looked up in onCreate stay the same. The only differences a user notices are on this screen: the system back key now leads to step two, and repeated taps no longer stack up duplicate screens.

@@ -3,7 +3,8 @@
  * to P4cSchritt2Activity and Forward to the last step, P4cSchritt4Activity. onCreate installs the
  * layout, finds the four buttons and wires each to a protected start method, and every listener
  * finishes this activity after its launch. Moving between steps therefore creates a new instance
- * of the target screen each time, without passing any data.
+ * of the target screen each time, without passing any data. Only the first press of a button or
+ * of the system back key leaves the step, and the system back key takes the same route as Back.
  */
 package org.dalrinor.mrs1981;
 
@@ -19,6 +20,8 @@
     private Button buttonP4cSchritt3Uebersicht;
     private Button buttonP4cSchritt3Back;
     private Button buttonP4cSchritt3Forward;
+    // Set once this step has started leaving, so later taps or back presses are ignored.
+    private boolean leavingStep;
 
     @Override
     protected void onCreate( final Bundle savedInstanceState )
@@ -37,8 +40,11 @@
                     @Override
                     public void onClick( final View v )
                     {
-                        startActivityP4cSchritt3Startseite();
-                        finish();
+                        if ( beginLeaving() )
+                        {
+                            startActivityP4cSchritt3Startseite();
+                            finish();
+                        }
                     }
                 }
                                                       );
@@ -47,20 +53,27 @@
                     @Override
                     public void onClick( final View v )
                     {
-                        startActivityP4cSchritt3Uebersicht();
-                        finish();
+                        if ( beginLeaving() )
+                        {
+                            startActivityP4cSchritt3Uebersicht();
+                            finish();
+                        }
                     }
                 }
                                                       );
         // Back does not pop the stack but launches a new P4cSchritt2Activity, because the previous
-        // step finished itself when it opened this one.
+        // step finished itself when it opened this one. The system back key, see onBackPressed,
+        // takes the same route.
         buttonP4cSchritt3Back.setOnClickListener( new View.OnClickListener()
                 {
                     @Override
                     public void onClick( final View v )
                     {
-                        startActivityP4cSchritt3Back();
-                        finish();
+                        if ( beginLeaving() )
+                        {
+                            startActivityP4cSchritt3Back();
+                            finish();
+                        }
                     }
                 }
                                                 );
@@ -71,8 +84,11 @@
                     @Override
                     public void onClick( final View v )
                     {
-                        startActivityP4cSchritt3Forward();
-                        finish();
+                        if ( beginLeaving() )
+                        {
+                            startActivityP4cSchritt3Forward();
+                            finish();
+                        }
                     }
                 }
                                                    );
@@ -109,4 +125,32 @@
 
         startActivity( intent );
     }
+
+    /**
+     * The system back key leaves this step the same way as the Back button: it opens a new
+     * P4cSchritt2Activity instead of returning to whatever lies below this activity on the stack.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if ( beginLeaving() )
+        {
+            startActivityP4cSchritt3Back();
+            finish();
+        }
+    }
+
+    /**
+     * Marks this step as being left. Returns true only for the first call, so a second tap or back
+     * press that arrives before finish() has taken effect does not launch another screen.
+     */
+    private boolean beginLeaving()
+    {
+        if ( leavingStep )
+        {
+            return false;
+        }
+        leavingStep = true;
+        return true;
+    }
 }
